Refusing the privacy agreement always finishes the host Activity, and the listener is never told about the refusal. The listener's callback takes a boolean, but it only ever receives true. A host that wants to handle refusal itself cannot do so today. It might want to show a reduced mode, explain why agreement is needed, or ask again later. It also cannot show the popup from a context that is not an Activity without risking a crash on refusal.

Hosts should be able to opt out of the automatic finish. When they do, the popup should close and report the refusal through the existing listener. The default behaviour must stay exactly as it is, so the splash screen that uses it now sees no difference.

Only two exits wire up a result. Tapping `tvAgree` calls `onProtocolResult(true)`, stores the agreement with `SPUtils.putProtocolAgree(true)` and dismisses, but only when a listener is set. Tapping `tvDisagree` casts `getContext()` to `Activity` and calls `finish()`. Nothing else happens on that path. The listener never hears about the refusal, even though `onProtocolResult` takes an `isAgree` flag that could carry false. Refusal is hard-wired to killing the host screen.

That choice suits a splash screen, and the splash activity is the one known user. It builds the popup with `this` and registers itself as the listener. Its `onProtocolResult(boolean protocolAgree)` probably acts only on agreement, because false has never arrived. So I cannot simply start sending false on every refusal and drop the finish. That would silently change what the existing host gets: its activity would stay open behind a dismissed popup, and it would receive a value it was never written to handle.

The change is therefore an opt-in switch. I add a `finishOnDisagree` field that defaults to true, with a setter and a getter. With the default, the disagree branch behaves exactly as now: it finishes the Activity and returns without touching the listener. With the switch off, the branch dismisses the popup and then calls `onProtocolResult(false)` if a listener is set. Tying the false callback to the switch keeps the current contract for the current caller and gives new callers a real refusal signal.

I also considered a separate callback such as `onProtocolRefused`, or a second listener interface. The existing interface already models the outcome as a boolean, so adding a method would break any implementor, including the splash activity. Reusing the flag is cheaper and matches how the callback is named. I document on the interface when false is delivered, so implementors know it only comes when the finish is disabled.

On the disagree path, the refusal is not written to `SPUtils`. The stored preference records agreement, and storing a refusal would likely affect how the app decides to show the popup next time. That is a storage concern I don't want to touch here. A host that disabled finishing will simply see the popup again on the next check, which is what a refused agreement should mean. The order reverses the agree branch, which notifies before it dismisses: here it is dismiss, then notify.

One edge case: the switch is off and no listener is set. The agree path returns early without dismissing when the listener is null, which keeps the popup open. For refusal I still dismiss. Outside taps are disabled by `setOutSideDismiss(false)`, so the buttons are the only way out. Leaving a refused popup stuck on screen with no reaction would be worse than closing it. Another consequence is that the `Activity` cast only happens when finishing is on. The comment in `onClick` that says the popup must be built with an Activity context becomes conditional, and I reword it. The class header also says refusing finishes the host Activity, so I extend it to describe the alternative.

Two examples. With the default, tapping disagree finishes the host activity, the listener receives nothing, and `SPUtils` is untouched, both before and after the change. After `setFinishOnDisagree(false)`, the same tap no longer finishes anything. The popup dismisses, the listener receives `onProtocolResult(false)`, and `SPUtils` is still untouched. Tapping agree gives `onProtocolResult(true)`, the stored agreement and a dismiss in both configurations. `ClickUtils.clickInterceptor()` still guards every tap first.

A test should pin down three things. In the default mode, refusal calls `finish()` on the host and never calls the listener. With finishing disabled, refusal dismisses, calls the listener once with false, does not finish the host, and does not store anything. With finishing disabled and no listener, refusal still dismisses without throwing, even when the context is not an Activity.

@@ -4,7 +4,8 @@
  * calls onViewCreated, which finds the three text views, turns two titles in the description into
  * colored, clickable links through SpanContentTool, and wires both buttons to onClick. Agreeing
  * notifies the listener, stores the choice and closes the popup. Refusing finishes the host
- * Activity.
+ * Activity by default; a host that turns that off gets the popup closed and the refusal reported
+ * to the listener instead, with nothing stored.
  */
 package com.pelrimex.baselib.pop;
 
@@ -31,6 +32,10 @@
     private TextView tvAgree, tvProtocolDesc, tvDisagree;
 
     public interface OnProtocolAgreeListener {
+        /**
+         * Called with true when the user agrees. Called with false when the user refuses, but only
+         * if finishing the host on refusal has been turned off; otherwise the host simply finishes.
+         */
         void onProtocolResult(boolean isAgree);
     }
 
@@ -44,6 +49,20 @@
 
     public void setOnProtocolAgreeListener(OnProtocolAgreeListener onProtocolAgreeListener) {
         this.onProtocolAgreeListener = onProtocolAgreeListener;
+    }
+
+    /**
+     * Whether refusing finishes the host Activity. On by default. When off, refusing dismisses the
+     * popup and reports false to the listener, and the context no longer has to be an Activity.
+     */
+    private boolean finishOnDisagree = true;
+
+    public void setFinishOnDisagree(boolean finishOnDisagree) {
+        this.finishOnDisagree = finishOnDisagree;
+    }
+
+    public boolean isFinishOnDisagree() {
+        return finishOnDisagree;
     }
 
     public PopProtocol(Context context) {
@@ -86,15 +105,24 @@
     public void onClick(View view) {
         if (ClickUtils.clickInterceptor()) return;
 
-        // Only the two buttons are wired. The refusal branch casts the context to Activity, so the
-        // popup has to be built with an Activity context.
+        // Only the two buttons are wired. While finishOnDisagree is on (the default) the refusal
+        // branch casts the context to Activity, so the popup has to be built with an Activity
+        // context.
         if (view == tvAgree) {
             if (onProtocolAgreeListener == null) return;
             onProtocolAgreeListener.onProtocolResult(true);
             SPUtils.putProtocolAgree(true);
             dismiss();
         } else if (view == tvDisagree) {
-            ((Activity) getContext()).finish();
+            if (finishOnDisagree) {
+                ((Activity) getContext()).finish();
+                return;
+            }
+            // Outside taps cannot close the popup, so refusal always closes it, listener or not.
+            dismiss();
+            if (onProtocolAgreeListener != null) {
+                onProtocolAgreeListener.onProtocolResult(false);
+            }
         }
 
     }
